The city list shows nothing but the city name in each row. When two provinces each have a city with the same name, the user sees two identical rows and cannot tell which is which. A wrong pick goes back to the calling screen unnoticed.

Rows whose city name occurs more than once in the list should also show the province in parentheses after the name, whenever the province is known. Rows with a unique name must keep reading exactly as they do now. The order of the rows and the city returned for a tapped row must not change.

The row text comes from a single call in getView: the text view gets city.getCityName() and nothing else. Behind that name sits a whole QPICity, which is also set as the tag of the row view. So the object handed on is precise, while the text the user chooses by is not. If two cities carry the same name, their rows look exactly the same even though their tags differ.

The query itself shows that the data can tell such rows apart. It sorts by cityProvince first and cityName second, so the provider has a province for each city and the list is already grouped by it. That value only affects the order, however, and never reaches the row. The grouping does not help the user either, because nothing on screen says where one province ends and the next begins. Two cities with one name in different provinces can therefore sit far apart, with no hint as to which is which.

Take two records, both named Chaoyang, one in Jilin and one in Liaoning, plus a single Beijing. Under the present lines the rows read Beijing, Chaoyang and Chaoyang, in whatever places the sort gives them. With the new lines the Beijing row still reads Beijing, while the other two read "Chaoyang (Jilin)" and "Chaoyang (Liaoning)". Each of the three rows carries the same city as its tag as it does today.

The simplest cure would be to put the province on every row, but I don't want that. It makes a long list noisier for the sake of a few names, and for a municipality it would probably repeat the same word twice. It would also alter text that others rely on: the equipment info screen opens this list, and a test there picks the row for 北京市, presumably by its text. Adding the province only where the name is ambiguous leaves such rows alone, as long as the name occurs once in the data.

The province has to travel with the city from the worker to the adapter. The obvious home would be QPICity, but whether that class has a property for it still has to be checked, and the object is what the caller receives, so I would rather not alter its content for a display matter. A second list of labels beside cityList would work too, but two lists that must stay in step by position are easy to break. I prefer a small private CityRow that holds the city, its province and a nameShared mark, and let cityList hold those.

That choice touches every place that treats an element of cityList as a city. getItem has to go on returning the QPICity, so it returns the city inside the row. getView takes its text from the row's getLabel and sets row.city as the tag, which keeps the tag the type that the tap handling expects according to the comment there. The hand-over in run, the return type of doInBackground and the parameter of onPostExecuse change their element type along with the field. All of this is private to the activity, apart from getItem, whose result stays the same.

To find the ambiguous names I go over the loaded rows once with a map from name to the first row that has it. When a later row has a name already in the map, both that row and the first one are marked. Marking the first one matters: if only the later row were marked, the first Chaoyang would still show a bare name and look like the general entry. A third or fourth row with the same name is marked in the same way, and marking the first row again does no harm.

Comparing each row only with its neighbour would be cheaper to write, but it would be wrong with this sort order. Since the province comes first, equal names from different provinces are generally not adjacent. The map does not depend on the order at all, so the check stays correct if the sorting ever changes. The work is linear in the number of cities and happens in doInBackground, after the cursor is closed, so the UI thread gets rows that are already marked and only has to build a short string.

A few values need care. A province that is null or empty leaves the bare name, because a pair of empty parentheses tells the user nothing. A null name is skipped while marking, so such a row never turns into the word null followed by a province. The query passes a null projection and sorts by cityProvince, so the column is most likely in the result, but being able to sort by a column does not prove it is returned. I therefore look up its index once and treat a missing column as an unknown province, so the list still loads as it does now.

There is one case this does not solve. Two records with the same name and the same province get the same label, because the province cannot separate them. The cityCode could, but a code means little to someone choosing a city, and such a pair looks more like duplicate data than a real choice. I leave that out and limit the promise to cities in different provinces.

Nothing changes in the threading. The rows and their marks are finished on the worker before runOnUiThread hands them over, and after that nothing writes to them. onPostExecuse still copies a non-empty result into a new list and stores null otherwise, so an empty or failed load behaves as before.

A test should load two cities with one name in different provinces along with a city whose name is unique. It should check that both shared rows show their province, the first as well as the second, and that the unique row shows only its name. It should then tap each of the two shared rows and compare the returned cityId, which pins down that label and city belong together. A shared name with an empty province on one record is worth a further case: that row should read as the bare name.

@@ -26,6 +26,7 @@
 import com.talvifen.provider.QPIPhoneProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QPICitySelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,7 +38,7 @@
 	 * Null before loading finishes, and also when the query gives no rows; it is written only on
 	 * the UI thread, in onPostExecuse.
 	 */
-	private ArrayList<QPICity> cityList = null;
+	private ArrayList<CityRow> cityList = null;
 	private BaseAdapter adapter = null;
 	private ListView listView = null;
 
@@ -85,7 +86,7 @@
 
 		public Object getItem(int position) {
 			if (cityList != null) {
-				return cityList.get(position);
+				return cityList.get(position).city;
 			}
 			return null;
 		}
@@ -104,15 +105,45 @@
 								null);
 			}
 
-			QPICity city = cityList.get(position);
+			CityRow row = cityList.get(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			tv.setText(city.getCityName());
+			tv.setText(row.getLabel());
 
 			// The tag lets onItemClick get the city straight from the tapped view.
-			convertView.setTag(city);
+			convertView.setTag(row.city);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One row of the list: the city that a tap returns, and what is needed to word the row.
+	 */
+	private static class CityRow {
+
+		private final QPICity city;
+		private final String province;
+		/**
+		 * True when another row has the same city name, so the name alone does not tell them apart.
+		 */
+		private boolean nameShared = false;
+
+		CityRow(QPICity city, String province) {
+			this.city = city;
+			this.province = province;
+		}
+
+		/**
+		 * The city name, followed by the province only if the name is shared and the province is
+		 * known.
+		 */
+		String getLabel() {
+			String name = city.getCityName();
+			if (nameShared && province != null && province.length() > 0) {
+				return name + " (" + province + ")";
+			}
+			return name;
+		}
 	}
 
 	private class LoadCityRunnable implements Runnable {
@@ -121,7 +152,7 @@
 		public void run() {
 			// Only the query runs on this worker thread; the list field and the adapter are
 			// changed on the UI thread.
-			final ArrayList<QPICity> cityList = doInBackground();
+			final ArrayList<CityRow> cityList = doInBackground();
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -131,12 +162,14 @@
 			});
 		}
 
-		private ArrayList<QPICity> doInBackground() {
+		private ArrayList<CityRow> doInBackground() {
 			Cursor cursor = getContentResolver().query(
 					QPIPhoneProvider.CITY_URI, null, null, null,
 					"cityProvince ASC, cityName ASC ");
 			if (cursor != null) {
-				ArrayList<QPICity> cityList = new ArrayList<QPICity>();
+				ArrayList<CityRow> cityList = new ArrayList<CityRow>();
+				// Without this column the province counts as unknown and the rows show names only.
+				int provinceIndex = cursor.getColumnIndex("cityProvince");
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
 					QPICity city = new QPICity();
@@ -148,20 +181,46 @@
 					city.setCityCode(cursor.getString(cursor
 							.getColumnIndex("cityCode")));
 
-					cityList.add(city);
+					String province = null;
+					if (provinceIndex >= 0) {
+						province = cursor.getString(provinceIndex);
+					}
+					cityList.add(new CityRow(city, province));
 				}
 				cursor.close();
+				markSharedNames(cityList);
 				return cityList;
 			}
 			// A null cursor gives null, which onPostExecuse handles the same way as an empty list.
 			return null;
 		}
 
-		private void onPostExecuse(ArrayList<QPICity> cityList) {
+		/**
+		 * Marks every row whose city name occurs more than once. The rows are sorted by province
+		 * first, so equal names need not be next to each other.
+		 */
+		private void markSharedNames(ArrayList<CityRow> rows) {
+			HashMap<String, CityRow> firstByName = new HashMap<String, CityRow>();
+			for (CityRow row : rows) {
+				String name = row.city.getCityName();
+				if (name == null) {
+					continue;
+				}
+				CityRow first = firstByName.get(name);
+				if (first == null) {
+					firstByName.put(name, row);
+				} else {
+					first.nameShared = true;
+					row.nameShared = true;
+				}
+			}
+		}
+
+		private void onPostExecuse(ArrayList<CityRow> cityList) {
 			// A non-empty result is copied into a new list; an empty one is stored as null so that
 			// getCount returns 0.
 			if (cityList != null && cityList.size() > 0) {
-				QPICitySelectionActivity.this.cityList = new ArrayList<QPICity>(
+				QPICitySelectionActivity.this.cityList = new ArrayList<CityRow>(
 						cityList);
 			} else {
 				QPICitySelectionActivity.this.cityList = null;
